The timeout monitor only logs its analytics event once all three probes have reported. If any probe never calls back, for example because a connection hangs or a callback is lost, nothing is logged for that failure. The diagnostics are then missing in exactly the cases that matter most.

The coordinator should give up waiting after a fixed, generous deadline. It should then log the event with whatever results have arrived, say that the deadline was hit, and say how many probes were still running. Events where every probe reports must keep exactly their current keys. A result that arrives after the event has gone out must never cause a second event.

Today the coordinator builds its three monitors in the constructor and starts them all from runTimeoutTests with one shared listener. Every completion calls the synchronized onSingleResultReady. That method walks the monitor list and returns as soon as it finds a null result. Only the call that finds all three results non-null goes on, flips mResultLogged and logs the "timeout_monitor" event. The whole outcome therefore hangs on every probe eventually invoking its listener. Nothing in these lines covers the case where one of them never does. In that case mResultLogged stays false forever, and the two results that did arrive are never reported.

The cause is structural rather than a bug in any single line. The only trigger for logging is a probe completion, and completions are counted implicitly by null checks. There is no second source of "it is time to log" that does not depend on the probes themselves. So I want to add exactly that: a deadline that fires once per coordinator and logs with partial results.

One alternative the code suggests is tightening timeouts inside each monitor. Those live in BaseTimeoutMonitor and its implementations, outside this class. They would also not help if a monitor's callback is simply never reached. Another alternative is a plain Thread or a java.util.Timer per coordinator. BaseRequest creates a fresh coordinator for every failed request, so that would spin up a thread per failure. I prefer one static single-thread ScheduledExecutorService shared by all coordinators. Its thread factory marks the thread as a daemon and gives it a readable name. Each coordinator schedules a single delayed task on it and keeps the ScheduledFuture so it can cancel the task once the event has gone out normally.

For the locking, I split the logging body out of onSingleResultReady into a private logResult that takes whether the deadline was reached. It is only ever called with the coordinator's lock held. onSingleResultReady keeps its early-return loop and then calls logResult(false). A new synchronized onDeadlineReached, run by the scheduled task, calls logResult(true). The existing mResultLogged check moves into logResult. Both the completion threads and the scheduler thread now pass through the same guard under the same monitor, and the first one to get there wins. Whichever path logs also cancels and clears mDeadlineFuture. The comment on mResultLogged has to change, because it is no longer touched only inside onSingleResultReady.

The deadline is scheduled from runTimeoutTests before the loop that calls testHttp, through a small synchronized scheduleDeadline. The ordering matters. If a probe reported synchronously from testHttp, or all three did, onSingleResultReady could log before the future existed. The deadline would then fire later and find mResultLogged already true. That would be harmless, but the task would sit around uselessly. Scheduling first means the future is always in place for the cancel. scheduleDeadline returns without scheduling when mResultLogged is already true or a future is already pending. A second runTimeoutTests call therefore neither logs again nor stacks up extra deadlines, which keeps the promise in that method's doc comment and lets me extend it.

I set the deadline to 90 seconds. It is a constant, not something a caller passes, because the constructor signature used by BaseRequest should stay as it is. The value is probably well beyond the probes' own connect and read timeouts, but that still has to be checked against the monitor implementations. If it were shorter than a probe's normal timeout, the deadline would routinely cut off probes that would have reported a perfectly good timeout result.

The event itself must not change for the normal case. The only added keys are "deadline_reached" with "true" and "pending_monitor_count", and they are put only when logResult runs with deadlineReached set. When every probe reports, the map holds the same failed_url, original_exception, optional retry_count, investigation params and per-probe params as today. In the deadline case, the per-probe loop inside the initializer now skips monitors whose getResult() is null and counts them instead. The old comment claiming every result is non-null there becomes false and is replaced. I count inside that same loop rather than in a separate pass beforehand. A separate pass could disagree with what was actually added if a result landed between the two passes.

Take two examples. Suppose all three probes report within a few seconds. Under the present lines, the third completion logs an event with the base keys plus the three prefixed parameter sets. Under the new lines the same completion reaches logResult(false), which logs the identical map and cancels the pending deadline. The scheduler then never calls onDeadlineReached.

Now suppose the toc_android probe never calls back while the two OkHttp probes report. Under the present lines no event is ever logged. Under the new lines, 90 seconds after runTimeoutTests the scheduler thread calls onDeadlineReached. It logs failed_url, original_exception, the optional keys, both OkHttp probes' params, deadline_reached "true" and pending_monitor_count "1". If the stuck probe reports afterwards, onSingleResultReady finds all results present, enters logResult, sees mResultLogged true and returns, so the late result is dropped.

There are a few edge cases. A probe may set its result just before the deadline fires but before its listener reaches onSingleResultReady. Then onDeadlineReached logs with deadline_reached "true" and pending_monitor_count "0". That is accurate about which path logged, and the full data is still present. A cancelled task stays in the executor's queue until its delay elapses, so the coordinator stays reachable for up to 90 seconds after logging. That is a small, bounded cost, and I accept it rather than reaching into executor policies. The original throwable is still assumed non-null, as before.

A test should pin down four things. First, with three monitors that all complete, exactly one event is logged and it has no deadline keys. Second, with one monitor that never completes, the deadline produces one event with that probe's keys absent and a pending count of one. Third, a completion after the deadline event logs nothing further. Fourth, a second runTimeoutTests call after logging schedules nothing. Driving these needs a way to shorten or trigger the deadline. That probably means testing onDeadlineReached directly rather than waiting the full delay.

@@ -1,10 +1,12 @@
 /*
  * After a request fails, runs three probes of the same test URL at once and logs one combined
- * analytics event when all of them have reported. The three probes use the shared OkHttp client, a
- * freshly built OkHttp client and a plain HttpURLConnection. runTimeoutTests starts every probe
- * with one shared listener, and each completion calls onSingleResultReady, which does nothing
- * until every monitor holds a result. The event merges the failed URL, the original exception, the
- * optional retry count and investigation details with each probe's prefixed parameters.
+ * analytics event when all of them have reported, or when a fixed deadline passes first. The three
+ * probes use the shared OkHttp client, a freshly built OkHttp client and a plain
+ * HttpURLConnection. runTimeoutTests schedules the deadline and starts every probe with one shared
+ * listener; each completion calls onSingleResultReady, which does nothing until every monitor
+ * holds a result. The event merges the failed URL, the original exception, the optional retry
+ * count and investigation details with the prefixed parameters of each probe that reported; an
+ * event cut short by the deadline also says so and counts the probes still running.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -14,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -22,15 +29,38 @@
 
 public class TimeoutMonitorCoordinator {
 
+    /**
+     * How long a coordinator waits for all probes before logging whatever results have arrived.
+     */
+    private static final long DEADLINE_SECONDS = 90;
+
+    /**
+     * Shared by all coordinators so a failed request does not cost a thread of its own.
+     */
+    private static final ScheduledExecutorService sDeadlineScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "timeout-monitor-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final String mUrl;
     private final ArrayList<BaseTimeoutMonitor> mMonitors;
     private final Throwable mOriginalThrowable;
     private final RequestFailureInvestigation mRequestFailureInvestigation;
     private final Integer mRetryCount;
     /**
-     * Read and set only inside the synchronized onSingleResultReady.
+     * Read and set only in logResult, which always runs with this coordinator's lock held.
      */
     private boolean mResultLogged;
+    /**
+     * Pending deadline task; set, cancelled and cleared only while holding this coordinator's lock.
+     */
+    @Nullable
+    private ScheduledFuture<?> mDeadlineFuture;
 
     public TimeoutMonitorCoordinator(
             HttpUrl url, RequestFailureInvestigation
@@ -57,7 +87,8 @@
 
     /**
      * Called from each probe's completion thread; returns early while any result is still null, so
-     * only the call that finds all three results can log.
+     * only the call that finds all three results logs through this path. A probe that never
+     * reports is covered by onDeadlineReached instead.
      */
     private synchronized void onSingleResultReady() {
         for (BaseTimeoutMonitor monitor : mMonitors) {
@@ -66,12 +97,32 @@
             }
         }
 
-        // Probes may finish on different threads; the lock and flag make this check and log happen
-        // only once if two finish together.
+        logResult(false);
+    }
+
+    /**
+     * Runs on the deadline scheduler thread when the probes have not all reported in time, and
+     * logs the event with the results that did arrive.
+     */
+    private synchronized void onDeadlineReached() {
+        logResult(true);
+    }
+
+    /**
+     * Must be called with this coordinator's lock held. Completion threads and the deadline thread
+     * may race here; the flag makes the log happen only once, and results arriving after it are
+     * dropped.
+     */
+    private void logResult(final boolean deadlineReached) {
         if (mResultLogged) {
             return;
         }
         mResultLogged = true;
+        if (mDeadlineFuture != null) {
+            mDeadlineFuture.cancel(false);
+            mDeadlineFuture = null;
+        }
+
         AnalyticsLogger.logCustomProperty("timeout_monitor", MParticle.EventType.Other,
                 new HashMap<String, String>() {{
                     put("failed_url", mUrl);
@@ -85,16 +136,44 @@
                         putAll(mRequestFailureInvestigation.getAnalyticsParams());
                     }
 
+                    int pendingMonitorCount = 0;
                     for (BaseTimeoutMonitor monitor : mMonitors) {
-                        // Every result is non-null at this point, as the loop at the top of the
-                        // method checked.
-                        putAll(monitor.getResult().generateAnalyticsParams());
+                        // A probe still running at the deadline has no result and adds no keys.
+                        if (monitor.getResult() == null) {
+                            pendingMonitorCount++;
+                        } else {
+                            putAll(monitor.getResult().generateAnalyticsParams());
+                        }
+                    }
+
+                    // Only events cut short by the deadline carry these keys, so an event with
+                    // every result has no extra keys.
+                    if (deadlineReached) {
+                        put("deadline_reached", "true");
+                        put("pending_monitor_count", String.valueOf(pendingMonitorCount));
                     }
                 }});
     }
 
     /**
-     * A second call sends no new event, because mResultLogged stays true once set.
+     * Schedules the deadline once; does nothing if the event is already logged or a deadline is
+     * already pending.
+     */
+    private synchronized void scheduleDeadline() {
+        if (mResultLogged || mDeadlineFuture != null) {
+            return;
+        }
+        mDeadlineFuture = sDeadlineScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDeadlineReached();
+            }
+        }, DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A second call sends no new event, because mResultLogged stays true once set, and schedules
+     * no second deadline.
      */
     public void runTimeoutTests() {
 
@@ -105,6 +184,9 @@
             }
         };
 
+        // Scheduled before any probe starts, so a probe that reports at once finds it in place.
+        scheduleDeadline();
+
         for (BaseTimeoutMonitor monitor : mMonitors) {
             monitor.testHttp(monitorListener);
         }
